Polling a scheduler job through `OraJobInfo.updateJobInfo` can report stale or stuck information.

A job the scheduler drops after its last run disappears from the jobs view. Its previous state, typically RUNNING, then stays in place forever, so anything waiting on completion spins until its timeout.

While a job is running, the elapsed time is read only on the first poll and then frozen. Start time, end time and failure message can also linger from an earlier call or an earlier run.

Each update should reflect the job's current run. A dropped job should report its last run's outcome.

`updateJobInfo` is meant to be called repeatedly. The job wrapper polls it while waiting for completion and stops once the state is neither RUNNING nor SCHEDULED. The method, however, only ever overwrites fields; it never clears them. The first query reads STATE, PROGRAM_NAME and COMMENTS from USER_SCHEDULER_JOBS. Its comment says plainly that when no row is found, these keep their previous values.

The scheduler's default behaviour is to drop a one-off job once it completes. After that there is no row in USER_SCHEDULER_JOBS, and `m_state` keeps whatever the last successful poll saw, usually RUNNING. The finished-state block never runs because RUNNING is not a finished state. The waiting loop therefore never sees completion and runs until its timeout, even though USER_SCHEDULER_JOB_RUN_DETAILS already holds a row saying how the run ended.

The second weakness is the elapsed time. The running-jobs view is consulted only when `m_duration == null`. On the first poll of a running job that is true, and the elapsed time, say 5 seconds, is stored. On the next poll, with the job still running at 12 seconds, `m_duration` is no longer null, so the query is skipped and `getExecutionDuration` keeps answering 5. The same lack of resetting affects `m_startTime`, `m_endTime` and `m_failureMessage`. The end time is only assigned when both a duration and a start time exist, so an older value survives any call where that condition fails. A repeating job that failed once keeps its old failure message after a later run succeeds, because only the FAILED branch writes that field.

I want one rule: every call describes the present. So at the top of `updateJobInfo` I clear the four run-derived fields: duration, start time, end time and failure message. I leave state, program name and comments alone. Program name and comments do not change when a job is dropped, so keeping them is still useful and matches what callers such as the task description code already rely on. With the duration cleared, the running-jobs query runs on every poll of a running job and returns the current elapsed time. The end-time computation either produces a fresh value or leaves it null.

For the dropped job, I note whether the USER_SCHEDULER_JOBS query found a row. When it did not, I treat the situation like a finished state: the run-details query is issued and the latest run's STATUS becomes the state. The existing ordering trick is kept. A SUCCEEDED state, or now a missing job row, is replaced by the latest status first. Only then is a FAILED status used to read ADDITIONAL_INFO. Duration and start time come from the same row, so the end time follows as before.

If the job row is missing and there are no run details either, nothing is known about the job any more, and I set the state to null. I considered keeping the previous state in that case, but that reproduces exactly the endless RUNNING wait I am trying to remove. Callers already cope with a null state: the task manager maps a missing job info to a null state, and the execution status checks for null before looking it up. The wait loop will also stop on it, which is right for a job that no longer exists anywhere.

I also considered fetching the missing information lazily in the getters, for example filling the empty branch in `getFailureMessage`. That spreads the refresh logic over several methods and still leaves the frozen state in the poll loop. Fixing it in the one method that is responsible for refreshing keeps the behaviour in one place.

Here is an example. A one-off job is polled while running at 5 and then 12 seconds of elapsed time, and then finishes after 20 seconds, started at 10:00:00, and is auto-dropped. Today the polls report RUNNING with 5, RUNNING with 5, then RUNNING with 5 indefinitely. With the change they report RUNNING with 5, RUNNING with 12, then SUCCEEDED with a duration of 20 seconds, start 10:00:00 and end 10:00:20. A failed, dropped job similarly reports FAILED along with its ADDITIONAL_INFO text.

Callers will notice that start time, end time, duration and failure message are now null after a call where they do not apply, for instance while the job is scheduled. Previously a leftover value from an earlier call could appear there. The creation timestamp is untouched, since it is read only in the constructor, and `getJobStateDetails` is independent of all this. The comments that describe the old behaviour need correcting: the one about keeping previous values when no row is found, the one saying run details are read only for a finished state, and the one explaining the ordering of the two status checks. The comments around the running duration and the end time should say that these are now fresh on every call.

A test should pin down four things. Two polls of a running job report increasing durations. A job whose row has vanished but has a SUCCEEDED run-details row reports SUCCEEDED with start and end times. A FAILED run-details row yields its message. A job absent from both views reports a null state. A repeating job whose latest run succeeded after an earlier failure should report no failure message.

@@ -116,15 +116,26 @@
 	{
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
+		boolean jobRowFound = false;
+		
+		// The details of a run are read afresh on every call, so values from an earlier call
+		// (an elapsed time, a start or end time, or the failure message of a previous run)
+		// never outlive the state they belong to.
+		m_duration = null;
+		m_startTime = null;
+		m_endTime = null;
+		m_failureMessage = null;
 		
 		try {
 			pStmt = m_dbConn.prepareStatement(JOB_INFO);
 			pStmt.setString(1, OraStringUtils.trimDoubleQuotes(m_jobName));
 			rs = pStmt.executeQuery();
-			// When no row is found, the state, program name and comments keep their previous
-			// values.
+			// When no row is found, the job has probably been dropped by the scheduler after its
+			// last run. The program name and comments keep their previous values, and the state
+			// is then taken from the run details below.
 			if (rs.next())
 			{
+				jobRowFound = true;
 				m_state = rs.getString(1);
 				m_programName = rs.getString(2);
 				m_jobComments = rs.getString(3);
@@ -138,9 +149,10 @@
 		}
 
 		try {
-			// Run details are read only for a finished state, so the duration and start time of
-			// past runs are filled in only then.
-			if ((OraJob.JOB_SUCCEEDED_STATE.equals(m_state)) ||
+			// Run details are read for a finished state, and also when the job row is gone, so the
+			// duration and start time of past runs are filled in only then.
+			if ((!jobRowFound) ||
+				(OraJob.JOB_SUCCEEDED_STATE.equals(m_state)) ||
 				(OraJob.JOB_FAILED_STATE.equals(m_state)))
 			{
 				pStmt = m_dbConn.prepareStatement(GET_JOB_STATE_AND_DESCRIPTION);
@@ -149,10 +161,10 @@
 				// Rows are ordered newest start first, so only the latest run is read.
 				if (rs.next())
 				{
-					// The ordering of these two checks matters. A SUCCEEDED state is first
-					// replaced by the latest run's status, and if that status is FAILED, its
-					// message is then read.
-					if (OraJob.JOB_SUCCEEDED_STATE.equals(m_state))
+					// The ordering of these two checks matters. A missing job row or a SUCCEEDED
+					// state is first replaced by the latest run's status, and if that status is
+					// FAILED, its message is then read.
+					if ((!jobRowFound) || (OraJob.JOB_SUCCEEDED_STATE.equals(m_state)))
 					{
 						m_state = rs.getString(1);
 					}
@@ -163,6 +175,11 @@
 					m_duration = ((OracleResultSet)rs).getINTERVALDS(3);
 					m_startTime = rs.getTimestamp(4);
 				}
+				else if (!jobRowFound)
+				{
+					// Neither the job nor any of its runs is known, so no state can be reported.
+					m_state = null;
+				}
 			}
 		} 
 		finally {
@@ -173,7 +190,8 @@
 		}
 		
 		// When no run duration was recorded, the elapsed time is taken from the running-jobs view.
-		// It stays null if the job is not running.
+		// It stays null if the job is not running. The duration is cleared at the start of every
+		// call, so the elapsed time of a running job is read afresh on each call.
 		if (m_duration == null)
 		{
 			PreparedStatement pStmtDuration = null;
@@ -197,7 +215,7 @@
 		}
 		
 		// The end time needs both a start time and a duration. For example, a start of 10:00:00
-		// plus a duration of 90 seconds gives 10:01:30.
+		// plus a duration of 90 seconds gives 10:01:30. Otherwise it stays null for this call.
 		if ((m_duration != null) && (m_startTime != null))
 		{
 			// The duration is in seconds and is scaled by 1000 to milliseconds.
